The add-account screen always opens on the bank-account page, so a caller that already knows the user wants a payment-code account cannot land them on the right tab. Callers should be able to say which page to open on, and the matching tab should be checked with it. A missing or unusable page should leave the screen as it opens today. Keeping the tabs and the pages in step also needs tidying. A tap on a tab currently strips every page listener from the pager, and a cleared tab group sends the pager back to the first page.

The screen builds three fragments in a fixed order: a bank-account form and two payment-code forms created with "1" and "2". It hangs them on `vpUaa`, and `rgUaa` holds a radio child for each page at the same index. Nothing in `onCreate` chooses a page, so the pager always starts at 0. A caller that wants one of the payment-code forms has to open the screen and leave the user to tap across. The list screen opens it with a bare `new Intent(getActivityContext(), UserAccountAddActivity.class)`, and the test follows an intent to it the same way. Whatever I add has to keep that plain intent working exactly as now.

The feature is small to state. It needs an int intent extra naming the page, public constants for the three indices, and a static `newIntent(Context, int)` so callers don't assemble the extra by hand. In `onCreate` the screen reads the extra and moves to that page. Without the extra, `getIntExtra` gives back `PAGE_BANK_ACCOUNT`, which is 0, the page the screen shows today.

The harder part is moving both sides at once. The pager move and the tab move must not bounce back through each other's callbacks. Today that logic is split across two callbacks, and each does it differently. `onPageSelected` nulls the radio listener, checks `getChildAt(arg0).getId()`, and puts the listener back. `onCheckedChanged` calls `clearOnPageChangeListeners()`, moves the pager, and re-adds only itself. That second step is a real defect. Clearing removes every page listener on the pager, not just this activity's. Anything else that registers on `vpUaa`, such as an indicator or the adapter's helpers, silently stops receiving events after the first tap. An initial selection would need the same silent move a third time. So I am folding all three into one private `moveTo(int page, boolean smoothScroll)`.

`moveTo` first resolves the tab id through a small `tabIdAt(page)`. That helper returns `View.NO_ID` when the index has no radio child, instead of calling `getChildAt` and dereferencing a possible null. `moveTo` then refuses any page below 0, at or past `fragments.size()`, or without a tab. For a valid page it nulls the radio listener. It touches the pager only if `getCurrentItem()` differs from the target. In that case it calls `removeOnPageChangeListener(this)`, then `setCurrentItem(page, smoothScroll)`, then `addOnPageChangeListener(this)`. Finally it checks the tab and restores the radio listener. Other pager listeners are never touched.

The guard on the current item matters because of `onPageSelected`. That callback runs while the pager is iterating its listener list. If it removed this activity and re-added it at the end mid-dispatch, the listener after it would probably shift into its slot and be skipped, and this activity would be called a second time. When `onPageSelected(arg0)` fires, the pager is already at `arg0`, probably since the current item is updated before listeners are told. So `moveTo(arg0, false)` only checks the tab and never removes or adds a pager listener during dispatch. That is the same footprint the current `onPageSelected` has.

`onCheckedChanged` now works out the index with the same `indexOfChild(findViewById(checkedId))` it uses today and calls `moveTo(page, true)`. Passing `true` keeps the animated slide a tap gives now. The one-argument `setCurrentItem` probably smooth-scrolls once the pager has been laid out. The `rgUaa.check(tabId)` inside `moveTo` is harmless on this path: the group already has that id checked, so `check` should return without doing anything. Its listener is null at that moment anyway.

Here is an example with the current lines. If the group is ever cleared, `checkedId` is -1, `findViewById(-1)` gives null, and `indexOfChild(null)` gives -1. `setCurrentItem(-1)` is then clamped by the pager to page 0, so the screen jumps to the bank form with no tab checked. With the new lines the -1 index is rejected by `moveTo`, and the pager stays on the page the user was looking at. That is a small visible difference, and it is the intended one. It is not the only behaviour on an existing path that changes, since other page listeners on `vpUaa` now survive a tab tap.

The initial move has to come after `bindListeners()`, not before. `moveTo` re-adds this activity as a page listener whenever it moves the pager. If it ran first and the pager moved, `bindListeners` would add the activity a second time, and every swipe would be handled twice. After binding, the remove-and-add pair leaves exactly one registration. The initial call passes `false` for `smoothScroll`, so the screen appears already on the requested form rather than sliding to it. During first layout the pager probably just records the item and notifies listeners, and this activity is detached at that moment.

The initial move also applies only when `savedInstanceState` is null. After a rotation or a process restore, the pager and the radio buttons restore their own positions, probably from their saved view state. Re-applying the extra there would throw away whatever tab the user had moved to since opening. Skipping it on restore keeps the user's own choice.

Two example inputs show the difference. A caller using `newIntent(context, PAGE_PAYMENT_CODE_2)` puts 2 in the extra. The current lines ignore it and show page 0. The new lines see that 2 is below `fragments.size()`, which is 3, and that `rgUaa` has a child at index 2. The pager is at 0, so it jumps to 2 without animation and the third radio child is checked. A caller passing 5 is refused by `moveTo`, and the screen opens on page 0 as before, with whatever tab the layout checks. The bare intent from the list screen gives 0. There the pager is already at 0, so only `check` on the first tab runs, which is probably already checked in the layout and so changes nothing.

Beyond the code, the file header describes the listener juggling. It has to say that every move goes through `moveTo` and that a caller may pick the opening page with `EXTRA_PAGE`. The comment in `onCheckedChanged` about `clearOnPageChangeListeners` becomes false and goes. The note about needing a radio child at each index moves to `tabIdAt`, where it now describes a checked condition instead of a crash. The new code needs imports for `android.content.Context` and `android.view.View`.

A test should pin down several cases: that the bare intent still lands on page 0; that `newIntent` with 1 and with 2 opens on that page with the matching tab checked; that an out-of-range value such as 5 or -1 leaves page 0; and that a second page listener added to `vpUaa` still receives `onPageSelected` after a tab tap.

@@ -1,15 +1,18 @@
 /*
  * Add-account screen with three ViewPager pages, a bank-account form and two payment-code forms
- * created with "1" and "2". The pages are kept in step with a RadioGroup of tabs by index. Each
- * listener removes the other side's listener while it moves that side, so a tap or swipe does not
- * come back through the opposite callback. A RESULT_OK that reaches onActivityResult is passed on
- * as this screen's own result.
+ * created with "1" and "2". The pages are kept in step with a RadioGroup of tabs by index. A
+ * caller may pick the page the screen opens on with EXTRA_PAGE; without it the first page shows.
+ * Every move of one side goes through moveTo, which takes this activity's own listeners off both
+ * sides while it moves them, so a tap or swipe does not come back through the opposite callback.
+ * A RESULT_OK that reaches onActivityResult is passed on as this screen's own result.
  */
 package com.calvora.onlineshopkeeper.activity.rider;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -32,6 +35,24 @@
 public class UserAccountAddActivity extends BaseLoadActivity
         implements ViewPager.OnPageChangeListener, RadioGroup.OnCheckedChangeListener {
 
+    /**
+     * Intent extra (int) naming the page to open on, 0 for the bank account and 1 or 2 for the
+     * payment-code pages. Values without a page and a tab leave the screen on the first page.
+     */
+    public static final String EXTRA_PAGE = "extra_page";
+    public static final int PAGE_BANK_ACCOUNT = 0;
+    public static final int PAGE_PAYMENT_CODE_1 = 1;
+    public static final int PAGE_PAYMENT_CODE_2 = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, UserAccountAddActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ActivityUserAccountAddBinding binding;
     /**
      * Page order matches tab order: the i-th radio child selects page i.
@@ -41,6 +62,37 @@
     private void bindListeners() {
         binding.rgUaa.setOnCheckedChangeListener(this);
         binding.vpUaa.addOnPageChangeListener(this);
+    }
+
+    /**
+     * Shows the given page and checks the tab at the same index. This activity's radio listener
+     * is taken off meanwhile, and its page listener too when the pager has to move, so neither
+     * move is echoed back. Other page listeners on the pager are left alone. Does nothing when
+     * the page has no fragment or no tab at that index.
+     */
+    private void moveTo(int page, boolean smoothScroll) {
+        int tabId = tabIdAt(page);
+        if (page < 0 || page >= fragments.size() || tabId == View.NO_ID) {
+            return;
+        }
+        binding.rgUaa.setOnCheckedChangeListener(null);
+        if (binding.vpUaa.getCurrentItem() != page) {
+            binding.vpUaa.removeOnPageChangeListener(this);
+            binding.vpUaa.setCurrentItem(page, smoothScroll);
+            binding.vpUaa.addOnPageChangeListener(this);
+        }
+        binding.rgUaa.check(tabId);
+        binding.rgUaa.setOnCheckedChangeListener(this);
+    }
+
+    /**
+     * Id of the radio child at the page index, or View.NO_ID when there is no child there.
+     */
+    private int tabIdAt(int page) {
+        if (page < 0 || page >= binding.rgUaa.getChildCount()) {
+            return View.NO_ID;
+        }
+        return binding.rgUaa.getChildAt(page).getId();
     }
 
     /**
@@ -61,10 +113,9 @@
 
     @Override
     public void onPageSelected(int arg0) {
-        binding.rgUaa.setOnCheckedChangeListener(null);
-        // Needs a radio child at each page index. Swiping to page 2 checks the third child's id.
-        binding.rgUaa.check(binding.rgUaa.getChildAt(arg0).getId());
-        binding.rgUaa.setOnCheckedChangeListener(this);
+        // The pager is already on arg0, so only the tab moves and no page listener is touched
+        // while the pager is still dispatching. Swiping to page 2 checks the third child's id.
+        moveTo(arg0, false);
     }
 
     @Override
@@ -87,13 +138,9 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // clearOnPageChangeListeners removes every page listener on the pager, not just this
-        // activity, before the activity re-adds itself.
-        binding.vpUaa.clearOnPageChangeListeners();
-        binding.vpUaa
-                .setCurrentItem(binding.rgUaa.indexOfChild(binding.rgUaa
-                        .findViewById(checkedId)));
-        binding.vpUaa.addOnPageChangeListener(this);
+        // A cleared group reports no id and matches no tab, so the pager stays where it is.
+        int page = binding.rgUaa.indexOfChild(binding.rgUaa.findViewById(checkedId));
+        moveTo(page, true);
     }
 
     @Override
@@ -104,7 +151,10 @@
         getContentLayout().addView(binding.getRoot());
         initPager();
         bindListeners();
-
+        // Only on a fresh start: after a restore the pager and tabs keep the user's own choice.
+        if (savedInstanceState == null) {
+            moveTo(getIntent().getIntExtra(EXTRA_PAGE, PAGE_BANK_ACCOUNT), false);
+        }
     }
 
 }
